The viewer gives no sign of what has been picked for loading. After selecting a URDF file, adding packages and entering mesh formats, the window looks the same as before, so a mistyped package name or a forgotten format goes unnoticed. A wrong package can only be dropped by clearing everything.

The window should always show the chosen URDF file, the packages with their paths, and the Y-up to Z-up formats, and say plainly when there are none. It should also be possible to remove a single package from the File menu while keeping the other inputs, with a short message if there is nothing to remove.

The File menu collects three inputs: a URDF file in urdfFile, named packages in packageMap, and mesh formats in meshYUpToZUp. Each action writes its field and returns. Nothing in those actions touches a visible component, so the user has to remember what has been entered, and the window looks identical whether an input was taken or the dialog was cancelled.

That matters most for packages. The name is typed by hand into an input dialog and goes straight into the map as the key. If someone means arm_description and types arm_descripton, the present code stores the misspelled key without any echo. A load would then probably fail to resolve the meshes, and nothing on screen points to the name as the cause.

Correcting that mistake is just as awkward. Adding the package again under the right name leaves the wrong key in place, because put only replaces an entry when the name is the same. The only action that removes an entry is Clear, which also sets urdfFile to null, empties the format list and replaces the view. For a robot with several packages, one typo costs the whole set-up.

I treat seeing the inputs and taking one package back as a single need. A display alone would reveal the typo but leave Clear as the only cure, and a removal action alone would need the user to suspect the typo first. So I want a strip along the bottom of the window with one row per input, plus a Remove Package entry next to Add Package.

For the strip, BorderLayout.SOUTH is free: the canvas takes the centre and the pose panel the east. Three JLabel fields in a vertical Box suit it. The alternative is one row per package, rebuilt on every change, but then the strip grows with the map and takes height from the 3D canvas each time. Three fixed rows keep the layout steady, at the price that a long package list is cut off at the window edge.

I also consider a menu item that opens a dialog with the current inputs. It would need less layout work, but it only helps someone who already thinks to check. The trouble here is that a wrong value goes unnoticed, so the information has to be in sight without being asked for.

The rows are written by one method, showInputs, which reads the three fields afresh each time. It runs once in the constructor, so the strip starts with "none" in every row, and again after each action that changes an input: selecting a file, adding or removing a package, answering Configure, and Clear. Rewriting all three rows is cheap, and it avoids separate update paths that could drift apart.

The title on the strip is "Used by the next load". This is deliberate, because choosing inputs does not alter the model in the view. Someone who loads one file and then selects another sees the new path in the strip while the old robot is still drawn. Removing a package likewise leaves the current scene alone, and a heading such as "Loaded" would be wrong in both situations.

Take a concrete session: the file c:/temp/arm.urdf, a package arm_description at c:/temp/arm_description, and the answer 'dae stl' in Configure. Today the fields hold those values and the window shows none of them. With the strip, the first row gives the URDF path, the second reads "Packages: arm_description = " followed by the folder path, and the third reads "Mesh formats Y-up to Z-up: dae, stl". Separators in the paths follow the platform, since I use getPath.

The format list has a quirk that the display must respect. An empty answer to Configure goes through split(" "), which yields an array with one empty string, so meshYUpToZUp ends up holding "" and not nothing at all. Joined naively, the row would end in blank space after its heading. I filter out empty entries for display, so this answer reads "none", and 'dae  stl' with two spaces still reads "dae, stl". I leave the stored list as it is, since what the loader receives is not part of this request.

Selecting a file has a similar corner. The result of FileFactory.getSourceFile is assigned to urdfFile unconditionally, so if it returns null on cancel, which it probably does, a cancelled dialog discards an earlier choice. I keep that assignment unchanged, but the strip then says "URDF: none" at once, which is better than finding out when a load does nothing.

For removal I offer the existing names in a selection dialog instead of asking the user to type one, because typing is where the mistake comes from in the first place. The map is a HashMap with no useful order, so the names are sorted both there and in the strip, and the first sorted name is preselected. Cancel returns null and changes nothing. With no packages there is no first name to preselect, so an empty map gets the message "No packages to remove" and an early return.

An empty package name is also possible, because the add action checks only for null. Such an entry appears in the strip as an equals sign followed by its path, and as a blank choice in the dialog. It can be picked and removed like any other, since the check after the dialog is for null and not for emptiness. I see no reason to start rejecting such names here.

A test should pin down the texts first: all three rows end in "none" at the start and after Clear, the packages come out in name order, and an empty Configure answer shows "none". For removal, with packages a and b added, picking a must leave b, the URDF file and the formats intact, and Cancel must leave both packages. Since these methods are private and open modal dialogs, a manual pass through the File menu is the realistic check, including a package list wider than the window to confirm that the row is cut off and does not disturb the canvas.

@@ -20,8 +20,12 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -55,12 +59,28 @@
   private final Map<String, File> packageMap = new HashMap<>();
   private final List<String> meshYUpToZUp = new ArrayList<>();
 
+  /**
+   * Rows of the strip at the bottom of the window, one for each input above; showInputs writes
+   * their texts.
+   */
+  private final JLabel urdfLbl = new JLabel();
+  private final JLabel packagesLbl = new JLabel();
+  private final JLabel meshFormatsLbl = new JLabel();
+
   public URDFViewer() throws HeadlessException {
     objViewer = new ObjectViewer();
     this.getContentPane().add(objViewer.canvas3D, BorderLayout.CENTER);
     posePnl = new RobotPosePanel();
     posePnl.setPreferredSize(new Dimension(600, 1200));
     this.getContentPane().add(posePnl, BorderLayout.EAST);
+    // The strip shows the chosen inputs, which can differ from those of the model in the view.
+    Box inputsBox = Box.createVerticalBox();
+    inputsBox.setBorder(BorderFactory.createTitledBorder("Used by the next load"));
+    inputsBox.add(urdfLbl);
+    inputsBox.add(packagesLbl);
+    inputsBox.add(meshFormatsLbl);
+    this.getContentPane().add(inputsBox, BorderLayout.SOUTH);
+    showInputs();
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu("File");
     JMenuItem jmi = new JMenuItem("Select URDF-file");
@@ -71,6 +91,11 @@
     jmi = new JMenuItem("Add Package");
     jmi.addActionListener((ActionEvent e) -> {
       addPackage();
+    });
+    fileMenu.add(jmi);
+    jmi = new JMenuItem("Remove Package");
+    jmi.addActionListener((ActionEvent e) -> {
+      removePackage();
     });
     fileMenu.add(jmi);
     jmi = new JMenuItem("Configure");
@@ -84,6 +109,7 @@
         for (String entry : YUpToZUpExList.split(" ")) {
           meshYUpToZUp.add(entry);
         }
+        showInputs();
       }
     });
     fileMenu.add(jmi);
@@ -99,6 +125,7 @@
       urdfFile = null;
       packageMap.clear();
       meshYUpToZUp.clear();
+      showInputs();
       objViewer.set(SGUtils.createBranchGroup());
       posePnl.clear();
     });
@@ -118,6 +145,7 @@
 
   private void selectURDFFile() {
     urdfFile = FileFactory.getSourceFile(this, "Select URDF-file", new File("c:/temp"), new FileNameExtensionFilter("URDF Models", "urdf"));
+    showInputs();
   }
 
   private void addPackage() {
@@ -128,7 +156,67 @@
     // replaces its file.
     if ((file != null) && (packageName != null)) {
       packageMap.put(packageName, file);
-    }
+      showInputs();
+    }
+  }
+
+  /**
+   * Lets the user pick one added package and drops it; the URDF file, the other packages and the
+   * mesh formats are kept.
+   */
+  private void removePackage() {
+    if (packageMap.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "No packages to remove");
+      return;
+    }
+
+    Object[] packageNames = packageMap.keySet().stream().sorted().toArray();
+    Object packageName = JOptionPane.showInputDialog(
+        this,
+        "Select the package to remove",
+        "Remove Package",
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        packageNames,
+        packageNames[0]);
+
+    // Cancel returns null and leaves the map unchanged.
+    if (packageName != null) {
+      packageMap.remove(packageName);
+      showInputs();
+    }
+  }
+
+  /**
+   * Writes the current inputs to the strip; every action that changes an input calls this.
+   */
+  private void showInputs() {
+    String urdfPath = (urdfFile != null) ? urdfFile.getPath() : "";
+
+    urdfLbl.setText("URDF: " + textOrNone(urdfPath));
+    packagesLbl.setText("Packages: " + textOrNone(describePackages()));
+    meshFormatsLbl.setText("Mesh formats Y-up to Z-up: " + textOrNone(describeMeshFormats()));
+  }
+
+  /**
+   * Lists the packages as 'name = path', sorted by name because the map itself has no fixed order.
+   */
+  private String describePackages() {
+    return packageMap.entrySet().stream()
+        .sorted(Map.Entry.comparingByKey())
+        .map((entry) -> entry.getKey() + " = " + entry.getValue().getPath())
+        .collect(Collectors.joining(", "));
+  }
+
+  private String describeMeshFormats() {
+    // An empty answer in Configure is stored as one empty entry, which is no format to show.
+    return meshYUpToZUp.stream()
+        .filter((entry) -> !entry.isEmpty())
+        .collect(Collectors.joining(", "));
+  }
+
+  private static String textOrNone(String text) {
+    return text.isEmpty() ? "none" : text;
   }
 
   private void loadModel() {
